Early Pay has a flag, earlyPayLeadBankEnabled, that says which bank partner is active, and the onboarding and mpo onboarding disclosures each exist once per partner. Nothing connects the two: every screen has to read the flag and pick the right text itself, and a screen that picks wrongly shows a disclosure for the wrong bank.

EarlyPayConfigVarsImpl should offer, for each of these two disclosures, the text that matches the flag's value at the moment of reading. All existing properties, keys and default texts stay as they are, and the GA text remains something callers ask for explicitly.

The comment on earlyPayLeadBankEnabled states the gap outright: nothing in the class reads the flag, so choosing between the two partners' texts is left to whoever reads it. The flag, the onboarding pair and the mpo pair all live in EarlyPayConfigVarsImpl, yet the rule that ties them together does not. Any screen that needs a disclosure has to know that true means the property ending in Lead and false means the one ending in Evolve.

That is a poor thing to repeat, because a mistake is quiet. If one screen inverts the condition or forgets the flag, it still displays a complete, plausible legal text, only for the wrong bank partner. I want the rule stated once per disclosure, next to the texts it chooses between, so that a caller asks for the onboarding disclosure and gets the matching one.

I am adding two read-only String properties, onboardingEarlyPayExplainerDisclosure and mpoOnboardingEarlyPayExplainerDisclosure. Each has a getter that tests earlyPayLeadBankEnabled and returns one of two existing properties. I considered giving each a Configurable delegate like its neighbours, but that would need a new key and a further copy of the text, which could then disagree with the partner-specific values. A plain getter adds no key, so whatever value is configured for a partner text is the value that comes through.

It matters that these are getters and not initialised values. A stored val would fix the choice when the object is constructed and miss any later change of the flag. It would also run too early: the flag's delegate is declared further down the class than both new properties, so it is not yet set up when their initialisers would execute. A getter runs only when someone reads the property, after construction has finished. I also keep the branch inline instead of passing both texts to a shared helper, so only the selected text is read.

With the flag at its default of false, a caller today has to write the condition and then name onboardingEarlyPayExplainerDisclosureEvolve. With the new property, reading onboardingEarlyPayExplainerDisclosure returns exactly that text. If the flag is true, the same read returns onboardingEarlyPayExplainerDisclosureLead. The mpo property behaves the same way: false gives mpoOnboardingEarlyPayExplainerDisclosureEvolve and true gives mpoOnboardingEarlyPayExplainerDisclosureLead.

The awkward case is mpoOnboardingEarlyPayExplainerDisclosureLeadGA, a further variant of the mpo text for the same partner. The flag is a single Boolean and says nothing about when that variant applies, so I do not guess. The new mpo property never returns it, and its comment says so and points to the existing property. Another limit is that each read consults the flag afresh, so a screen that reads the disclosure twice could in principle get two different texts if the flag changes in between. A screen that needs one stable text should read it once and keep it.

The new properties are not overrides, because I am leaving the EarlyPayConfigVars interface alone. Code that holds an EarlyPayConfigVarsImpl can use them straight away, and PayrollEarlyPayEvent already constructs that class directly for its URL defaults. Code that receives the interface type will need the properties declared there first, which is a compatible follow-up. Two comments also stop being true and need correcting: the file header, which says that every property is a delegate and that none reads another, and the flag's own comment quoted above.

A test should pin down both values of the flag for both properties, comparing the result with the partner-specific property and not with a copied literal. The false case works on a fresh instance if no override is configured. The true case needs a way to supply a value for early_pay_lead_bank_enabled, and how Configurable allows that in tests still has to be checked. I would also flip the flag between two reads on the same instance, since that is what separates a getter from a stored value, and assert that the mpo property differs from the GA text when the flag is true.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Early Pay explainer and onboarding copy, several disclosure texts, partner document
  * URLs, a fee amount, a Boolean flag and an account prefix as properties of EarlyPayConfigVars.
- * Every property is a delegated val built the same way: Configurable receives a literal written in
- * this class, a snake_case key string and ConfigurationSourceType.DynamicContent. The class keeps
- * no state of its own beyond those delegates, and no property reads another, so callers may read
- * them in any order. The long texts are raw strings, and all but earlyPayPayrollDisclosure pass
- * through trimMargin so the source can indent them behind a '|' margin.
+ * Every property with a key is a delegated val built the same way: Configurable receives a literal
+ * written in this class, a snake_case key string and ConfigurationSourceType.DynamicContent. The
+ * class keeps no state of its own beyond those delegates. Two properties have no key:
+ * onboardingEarlyPayExplainerDisclosure and mpoOnboardingEarlyPayExplainerDisclosure read
+ * earlyPayLeadBankEnabled on each access and return the matching text. No delegated property reads
+ * another, so callers may read them in any order. The long texts are raw strings, and all but
+ * earlyPayPayrollDisclosure pass through trimMargin so the source can indent them behind a '|'
+ * margin.
  */
 package com.ralvorio.configvars.earlypay
 
@@ -216,6 +219,18 @@
   )
 
   /**
+   * The onboarding text for the bank partner that earlyPayLeadBankEnabled selects. It has no key of
+   * its own, and both texts above stay separately configurable. The flag is read on every access,
+   * so the choice is never stored here.
+   */
+  val onboardingEarlyPayExplainerDisclosure: String
+    get() = if (earlyPayLeadBankEnabled) {
+      onboardingEarlyPayExplainerDisclosureLead
+    } else {
+      onboardingEarlyPayExplainerDisclosureEvolve
+    }
+
+  /**
    * The mpo_ variants number the Early Pay footnote ¹, have no Pay Period Max footnote and list
    * the requirements as 1. and 2. This one names a single partner, and its key is the _evolve key
    * above with an mpo_ prefix.
@@ -253,6 +268,18 @@
     "mpo_early_pay_explainer_bottom_sheet_disclosures_lead",
     ConfigurationSourceType.DynamicContent
   )
+
+  /**
+   * The mpo counterpart of onboardingEarlyPayExplainerDisclosure, choosing between the two mpo
+   * texts above by the same flag. It never returns the _ga text below, because the flag does not
+   * say when that one applies; read mpoOnboardingEarlyPayExplainerDisclosureLeadGA for it.
+   */
+  val mpoOnboardingEarlyPayExplainerDisclosure: String
+    get() = if (earlyPayLeadBankEnabled) {
+      mpoOnboardingEarlyPayExplainerDisclosureLead
+    } else {
+      mpoOnboardingEarlyPayExplainerDisclosureEvolve
+    }
 
   /**
    * The _ga variant of the mpo Lead text. Its step 1 adds the deposit insurance wording, a blank
@@ -299,8 +326,9 @@
   )
 
   /**
-   * The only Boolean here, false by default. Nothing in this class reads it, so choosing between
-   * the Evolve and Lead texts is left to whoever reads this flag.
+   * The only Boolean here, false by default. onboardingEarlyPayExplainerDisclosure and
+   * mpoOnboardingEarlyPayExplainerDisclosure read it to choose between their _evolve and _lead
+   * texts. No other property in this class depends on it.
    */
   override val earlyPayLeadBankEnabled by Configurable(
     false,
